When a consent management platform clears the default preferences, the IABTCF_ mirror returned by getIabConsentProps keeps the old values. Only single-key changes are applied. Stale consent strings then go out as if they were still current. The mirror should reflect the cleared state.

The listener on the default preferences handles a change only when the key is non-null. It then re-reads that one key through CMPStorage. On recent Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key, and the current condition simply drops that event. The object built by fillIabProps is shared and handed out live, so after a clear it still holds every IABTCF_ value from before. For example, if IABTCF_TCString was "abc" and the platform clears its storage, the mirror keeps reporting "abc" until some later write happens to touch that exact key.

The switch cannot handle a clear key by key, because no key is named. The constructor already has a routine that reads every IABTCF_ key in one pass, so I reuse fillIabProps for the null-key case. Every getter result is put again under its key. Where a getter returns null, JSONObject.put removes the key. Where it returns a default, the default replaces the stale value. So in both cases the old "abc" is gone, and I do not need to empty the object by hand first. Rebuilding in place, rather than swapping in a new JSONObject, also keeps anyone who already holds the instance seeing the update.

The structure becomes an early return when the preferences are not the registered instance. After that, the null key takes the rebuild branch and any other key takes the existing try and switch, which is unchanged. The existing closing brace now closes the else. Older Android versions do not call listeners on clear() at all, so there this stays as before. The fillIabProps limitation also carries over: a JSONException midway leaves later keys as they were. The class header comment and the getIabConsentProps javadoc both say the object only changes one key at a time, so I update them.

A test should store IABTCF_TCString, construct the manager, and call clear() on the default preferences. It should then check that getIabConsentProps no longer reports the old string. A second check should confirm that a later single-key write still updates just that key.

@@ -4,8 +4,8 @@
  * empty wording, zero and not changed. set, setGDPR and resetState update the fields, write the
  * same values back with apply() and raise the changed flag. getAndFlush then returns the current
  * values, adds the wording and timestamp only while the flag is raised, and clears the flag, so
- * one call reports each change. The IABTCF_ JSON object is filled once at construction and then
- * updated one key at a time by the listener.
+ * one call reports each change. The IABTCF_ JSON object is filled once at construction, updated
+ * one key at a time by the listener, and filled again when the default preferences are cleared.
  */
 package com.calsavex.ads.consent;
 
@@ -111,7 +111,7 @@
 
     /**
      * Returns the shared instance itself, which changes whenever the listener handles an IABTCF_
-     * key.
+     * key or a clear() of the default preferences.
      */
     public JSONObject getIabConsentProps() {
         return iabConsentProps;
@@ -229,10 +229,16 @@
         iabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Only reacts to changes on the preferences this listener was registered on. A
-                // clear() reports a null key, which has no case here.
-                if (prefs.equals(sharedPrefs) && key != null) {
-
+                // Only reacts to changes on the preferences this listener was registered on.
+                if (!prefs.equals(sharedPrefs)) {
+                    return;
+                }
+
+                if (key == null) {
+                    // A clear() reports a null key and may have removed every IABTCF_ key, so
+                    // the whole snapshot is read again instead of keeping stale values.
+                    fillIabProps(context);
+                } else {
                     try {
                         switch (key) {
                             case "IABTCF_CmpSdkID":
